The subject picker can only show the list it was created with. To narrow or reload the subjects, the dialog would have to build a new adapter and lose its state. It should be able to swap the shown subjects in place and keep the current selection marks.

The adapter takes its `subjects` list once, in the constructor, and keeps that reference. Nothing replaces it afterwards. The selection has its own path: the dialog calls `setSelectedSubjects(chosenSubjects)`, which swaps the reference and calls `notifyDataSetChanged()`. The subjects themselves have no such path. A filtered view or a reloaded list therefore needs a fresh `SubjectsAdapter` set on the RecyclerView. That is awkward, and the new adapter would also need the selection passed in again.

I want a setter for the subjects that mirrors `setSelectedSubjects`. It keeps the passed reference and rebinds every row. I could have the adapter hold a full list plus a filter query, but that puts the filter rule inside the adapter, and this adapter only displays what it is given. A plain replace keeps that role and leaves filtering to the dialog, where the selection logic already lives. Rebinding everything with `notifyDataSetChanged` also matches how the selection is already refreshed.

`selectedSubjects` is left alone, so selection survives the swap. `bind` decides each row's drawable with `selectedSubjects.contains(subject)`, so a selected subject that is still shown comes back marked. A selected subject that has been filtered out stays in the selection and shows as marked again once it returns. Null needs no special code, because `getItemCount` already returns 0 for a null `subjects`, so passing null shows an empty list. No existing caller changes: the constructor and `setSelectedSubjects` are untouched. The class header comment, which lists how the owner updates the adapter, should mention the new path. A test should check the item count after a swap and the drawable of a selected subject that is still present.

Take subjects "Stocks", "Bonds", "ETF" with "Bonds" selected. Today the only way to show just "Bonds" and "ETF" is a new adapter. With the setter, passing that two-item list gives `getItemCount()` 2. Row 0 binds "Bonds" with `ic_selector_selected` and row 1 binds "ETF" with `ic_selector`. A tap on row 0 still reports "Bonds" to the listener, because the holder stores the subject it was last bound to.

@@ -3,7 +3,8 @@
  * whether the subject is in the current selection list. Each holder remembers the subject it last
  * bound, and tapping the row hands that subject to the listener. The adapter never changes the
  * selection itself. The listener's owner has to call setSelectedSubjects, which replaces the list
- * and redraws every row.
+ * and redraws every row. The shown subjects can be swapped the same way with setSubjects, which
+ * leaves the current selection as it is.
  */
 package ru.teltezo.investments101.screens.home.searchbar.SelectSubjectDialog.utils;
 
@@ -46,6 +47,16 @@
      */
     public void setSelectedSubjects(List<String> selectedSubjects) {
         this.selectedSubjects = selectedSubjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown subjects, for example with a filtered subset, without rebuilding the
+     * adapter. The selection list is kept, so a selected subject that is still shown stays marked.
+     * Like setSelectedSubjects it keeps the passed reference; a null list shows an empty list.
+     */
+    public void setSubjects(List<String> subjects) {
+        this.subjects = subjects;
         notifyDataSetChanged();
     }
 
